Every read through `PrefsKeyStorage` asks the context for its `SharedPreferences` again, although the file name and mode never change. The file also starts loading only at the first access, so that access waits for the disk, while `initialize` does nothing. Make repeated reads cheap, have initialization start the load, and make prefix removal avoid needless intermediate work. Saved data and results must stay the same. It is acceptable that a failure to open the file surfaces from `initialize`, and that a file deleted elsewhere is noticed only after a release or a new initialization.

The `preferences` property has a getter that calls `context.getSharedPreferences(storageName, Context.MODE_PRIVATE)` every time it is used. `hasKey` and `getStringSet` both go through it, so each read pays for the context lookup before it touches any value. On Android that lookup takes a process-wide lock and goes through the platform's own maps to find an instance it has already created. The arguments are the same on every call, so the repeated lookup normally gives the same object back.

The second cost is the first access. The platform starts reading the XML file on a background thread when `getSharedPreferences` first creates the instance, and any read then waits until that load finishes. Here `initialize` just returns `true`, so nothing starts the load before the first real read. That read therefore requests the file and immediately blocks on it, which hurts most if it happens on the main thread.

I keep the opened instance in a nullable field, `openedPreferences`, and let the `preferences` getter fall back to `openPreferences()` when the field is null. I considered `by lazy`, which is shorter, but it can never be reset, and I want `release` to end the lifetime of the held instance. The nullable field also follows the way the class already holds `editor`, which is null when nothing is waiting. Opening the file in the constructor would be simpler still, but it would move the platform call into object creation, and I prefer to keep construction free of that work.

The field is volatile because reads may come from several threads. Two threads can both find it null and both call `openPreferences()`, but the platform hands out one shared instance per file, so it does not matter which assignment comes last. The getter reads the field once, so a concurrent `release` cannot turn a non-null result into null halfway through. This gives no new guarantee for the pending editor, which remains an ordinary field.

`initialize` now calls `openPreferences()` and still returns `true`. It does not wait for the load; it only starts it early, so a later read has less left to wait for, or nothing at all. The visible consequence is that an exception from `getSharedPreferences`, for example when credential-protected storage is still locked, now comes out of `initialize` instead of the first read. I do not catch it and return `false`, because that would hide the cause. Whether `initialize` is always called before the first read still has to be checked, but if it is not, the getter opens the file on demand.

Holding the instance has one real edge case. If other code calls `deleteSharedPreferences` for the same name, today's getter picks up a fresh instance on the next access, while a held one keeps its old values. To bound this, `release` flushes through `save` and then sets `openedPreferences` to null, and `initialize` always asks the context again rather than trusting the field. A storage object used after `release` still works, because its next read reopens the file. Writes by another storage object with the same name remain visible, since both share the platform's instance.

In `removeAllWith`, `preferences.all` copies the whole map, and `filter` then builds a second list only for `forEach` to walk it. The copy is unavoidable with the public API, but the list is not, so a single loop tests each key and queues its removal directly. Queuing a removal on an editor leaves the saved file alone until the batch is applied, so the loop does not disturb the keys it is walking. `getEditor()` stays inside the condition on purpose: calling it up front would open a batch even when no key matches.

Take a file with the keys `a.1`, `a.2` and `b.1`. Today `removeAllWith("a.")` builds the list `[a.1, a.2]` and then queues two removals; the new loop queues the same two removals without the list, and `removeAllWith("c.")` still opens no batch. For a new object that gets `initialize()` and then three `hasKey("a.1")` calls, the context is asked three times today, all of them after initialization. With the held instance it is asked once, during `initialize`, and every call still returns `true`.

A test with a context that counts `getSharedPreferences` calls should pin down that single lookup, and a second lookup on the first read after `release`. It should also check that a pending write survives `release`, that reading without `initialize` works, and that a prefix removal leaves other keys and unsaved puts alone. `KeyStorageManager` creates the storage as `PrefsKeyStorage(context, name)`, and the constructor keeps that shape, so the caller needs no change.

@@ -1,8 +1,10 @@
 /*
- * Reads go straight to the SharedPreferences file named storageName, opened in private mode.
+ * The SharedPreferences file named storageName is opened in private mode by initialize, or else by
+ * the first access, and the instance is held until release. Reads go straight to that instance.
  * Writes go to one editor that is created on the first put or remove and shared by every later
  * one. save applies that editor and drops it, so the next write starts a new batch. Until then,
- * reads do not see the pending writes; release just flushes through save.
+ * reads do not see the pending writes; release flushes through save and lets go of the held
+ * instance, and a later access opens the file again.
  */
 package ru.rt.ebs.cryptosdk.core.storage.keystore
 
@@ -22,10 +24,23 @@
      */
     private var editor: SharedPreferences.Editor? = null
     /**
-     * Fetched from the context on each access rather than kept in a field.
+     * The opened file; it is null before the first access and after release. Volatile because
+     * reads may come from several threads.
+     */
+    @Volatile
+    private var openedPreferences: SharedPreferences? = null
+    /**
+     * Reuses the held instance, so that a read does not repeat the context lookup.
      */
     private val preferences: SharedPreferences
-        get() = context.getSharedPreferences(storageName, Context.MODE_PRIVATE)
+        get() = openedPreferences ?: openPreferences()
+
+    /**
+     * Always asks the context and holds the result. Threads that race here get the same shared
+     * instance from the platform, so it does not matter whose assignment comes last.
+     */
+    private fun openPreferences(): SharedPreferences =
+        context.getSharedPreferences(storageName, Context.MODE_PRIVATE).also { openedPreferences = it }
 
     /**
      * Reuses the open batch or starts one, so successive writes collect in the same editor.
@@ -46,7 +61,14 @@
      */
     override fun getStringSet(key: String, defValue: Set<String>) = preferences.getStringSet(key, defValue) ?: defValue
     override fun hasKey(key: String) = preferences.contains(key)
-    override fun initialize() = true
+    /**
+     * Opens the file early: the platform loads it in the background, so the first read has less to
+     * wait for. This does not wait for the load itself.
+     */
+    override fun initialize(): Boolean {
+        openPreferences()
+        return true
+    }
     override fun putBoolean(key: String, value: Boolean): IKeyStorage = apply { getEditor().putBoolean(key, value) }
     override fun putFloat(key: String, value: Float): IKeyStorage = apply { getEditor().putFloat(key, value) }
     override fun putInt(key: String, value: Int): IKeyStorage = apply { getEditor().putInt(key, value) }
@@ -54,10 +76,11 @@
     override fun putString(key: String, value: String): IKeyStorage = apply { getEditor().putString(key, value) }
     override fun putStringSet(key: String, value: Set<String>): IKeyStorage = apply { getEditor().putStringSet(key, value) }
     /**
-     * Commits any pending batch before reporting success.
+     * Commits any pending batch and drops the held preferences before reporting success.
      */
     override fun release(): Boolean {
         save()
+        openedPreferences = null
         return true
     }
     override fun remove(key: String): IKeyStorage = apply { getEditor().remove(key) }
@@ -67,9 +90,12 @@
      */
     override fun removeAll(): IKeyStorage = apply { getEditor().clear() }
     override fun removeAllWith(prefix: String): IKeyStorage = apply {
-        // Keys come from the saved file, not from the pending batch; each match is queued for
-        // removal on the shared editor.
-        preferences.all.keys.filter { it.startsWith(prefix) }.forEach { getEditor().remove(it) }
+        // Keys come from the saved file, not from the pending batch. They are walked once, and each
+        // match is queued for removal on the shared editor, which leaves the saved file alone until
+        // save. Without a match no batch is opened.
+        for (key in preferences.all.keys) {
+            if (key.startsWith(prefix)) getEditor().remove(key)
+        }
     }
     override fun save(): IKeyStorage = apply {
         // apply writes in the background; with no pending editor nothing happens. Clearing the
